The coupon box screen always opens on the obtainable-coupons tab. A caller that wants to send the user straight to their own coupon box has no way to ask for it, so they land on the wrong list and have to switch tabs by hand. The screen also forgets the chosen tab when it is recreated, for example after a rotation. The tab strip jumps back to the first tab and the first list is reloaded, even if the user was looking at their box. Callers should be able to pick the opening tab, the screen should come back on the tab the user left, and callers that pass nothing should see no change.

Today `init` adds the two tabs, attaches the selection listener and then asks for the first list with `requestGetAllRecvableCoupon(0)`. The tab layout selects the first tab it receives, and the listener is attached only after both tabs exist. So the screen always starts on position 0 and always requests the obtainable list. No input changes that. `onCreate` receives `savedInstanceState` but does nothing with it beyond the `super` call, and `init` takes no arguments at all.

This matters in two cases. The first is a caller's intent. The screen is started from the notification holder and from the my-page fragment, and both build a plain intent to this class. A coupon notification is a natural place to want the box tab, but there is nothing to ask for it with. The second is recreation. After a rotation the pager probably restores its own current item, while the tab strip is rebuilt from scratch and lands on tab 0. The request in `init` is for type 0 as well, so the user who was on the box sees the tab strip and list reset to the obtainable coupons. The pager may even disagree with the tab strip until a tab is tapped.

I want one notion of a start tab that both cases feed. A small private helper works it out. If there is saved state carrying the last selected tab, that wins. Otherwise the helper reads an int extra from the launching intent, with a default of 0. The result is then limited to the two valid positions: 1 means the box, and anything else, including -1, 5 or a missing value, means the obtainable list. That keeps every present caller exactly where it is today, because they pass no extra and get 0.

The extra key has to be usable from other classes, so it becomes a public constant on the activity, `EXTRA_START_TAB`. Its values match the type values the screen already uses: 0 for obtainable and 1 for the box. The key for saved state stays private. Neither is a server protocol or stored data. The saved key only lives in the instance-state bundle of this screen.

Saving is done in `onSaveInstanceState` with `getSelectedTabPosition()` from the tab layout. That call can return -1 when nothing is selected. I do not special-case it when saving, because the helper's clamp already turns it into 0 when reading.

The subtle part is selecting the start tab without triggering a reload. The listener's `onTabSelected` calls `refreshObtainableData` or `refreshCouponBoxData`, and the tail of `init` makes its own first request. If I selected tab 1 after attaching the listener, there would be two list requests in a row. The second would dispose the first through `listRequest`, so nothing would break, but it is wasted work and a flash of loading. So I select the start tab right after the second `addTab`, while no listener is attached yet. I only do so when the start tab is not 0, since tab 0 is already selected by the first `addTab`. In the same spot I call `setCurrentItem(startTab, false)` on the pager. That keeps page and tab in step, and the pager no longer depends on whatever it restored on its own. It is not animated, because this is the initial position and not a user switch.

Then the final request becomes `requestGetAllRecvableCoupon(startTab)`. Both page counters are still 1 at that point, so the request asks for page 1 of whichever tab opened. `mType` is set to that tab's type, and the list observer routes the answer into `setCouponBoxData` or `setObtainableData`. Either of those passes true for "first page" because the counter is still 1 when it is called. That is the same replace-the-list behaviour the obtainable tab gets today. The comment above the request mentions only the obtainable page and `nextPageOb`, so it needs rewording to speak of the start tab and both counters.

An alternative the code suggests is to call `refreshCouponBoxData()` at the end of `init` when the box should open. That resets `nextPageCou` and requests type 1, which would work. But it splits the decision over two call sites, and I would still need the tab and pager positioned. Passing the start tab to the one existing request keeps a single path.

Another alternative is to select the tab after attaching the listener and drop the explicit request, letting `onTabSelected` do the loading. That fails for the default case. Selecting tab 0, which is already selected, does not fire `onTabSelected`, only `onTabReselected`, which is empty. So the obtainable list would never load on a normal start. Keeping the listener detached and requesting explicitly avoids that trap.

`init` gains a `Bundle` parameter, annotated `@Nullable` like the one in `onCreate`, and `onCreate` passes `savedInstanceState` through. `init` is private, so no other class is affected. `onSaveInstanceState` gets a `@NonNull` parameter as the platform signature has it, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

The kept-answer logic in `observableData` is worth checking against this. After a rotation the view model still holds the old `couponList` value. The observer skips exactly that object by reference and relies on "the first page that init asks for" to replace it. That comment remains true: init still asks for a first page, now for the restored tab, and the new answer is a new object that passes the reference check.

Two worked examples. First, a user on the box tab rotates the device. Today the rebuilt screen has tab 0 selected and sends type 0 with pagenum 1. `mType` is 0, so the answer goes into the obtainable page, while the pager probably still shows page 1. With the change, the saved position is 1, the helper returns 1, tab 1 is selected before the listener exists, and the pager is set to item 1. The request goes out with type 1 and pagenum 1, and the answer fills the box with the first-page flag true. Second, the notification holder starts the screen with the extra set to 1. Today that extra would be ignored and the user gets the obtainable list. With the change they land on the box. With no extra, the helper returns 0, no tab is selected by hand, the pager stays at 0, and the request is type 0 with pagenum 1, the same as today.

A test should pin down the helper's mapping. No bundle and no extra gives 0, an extra of 1 gives 1, and an extra of 2 or -1 gives 0. Saved state with 1 wins over an intent extra of 0, and a saved -1 gives 0. On the screen itself, starting with the extra at 1 should produce exactly one list request, with type 1 and page 1, and no refresh from the listener. Starting without it should produce exactly one request with type 0. After recreation on the box tab, the selected tab and the pager's current item should both be 1.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +53,16 @@
 import java.util.List;
 
 public class CouponBoxActivity extends BaseActivity implements CouponBoxCallbacks {
+    /**
+     * Intent extra that lets a caller open the screen on a given tab: 0 for the obtainable list and
+     * 1 for the coupon box, the same values as the request type. Any other value, or no extra,
+     * opens the obtainable list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Key under which the selected tab is kept when the screen is made anew, so it reopens there.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private ActivityCouponBoxBinding binding;
     private CouponBoxViewModel viewModel;
     private AdapterCouponBoxVp adapter = null;
@@ -132,7 +143,9 @@
         }
     };
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        // The tab to open on is settled first, since both the pager and the first request use it.
+        int startTab = resolveStartTab(savedInstanceState);
         binding.include1.TxtToolbarTitle.setText(getString(R.string.card_text_59));
         binding.include1.backBtn.setOnClickListener(onClick);
 
@@ -159,6 +172,14 @@
 
         binding.TlCouponBox.addTab(binding.TlCouponBox.newTab().setText(getString(R.string.card_text_60)));
         binding.TlCouponBox.addTab(binding.TlCouponBox.newTab().setText(getString(R.string.card_text_61)));
+        // The first tab added is already selected. Any other start tab is selected here, before the
+        // listener is attached, so selecting it does not reload the list a second time; the request
+        // at the end of init loads it instead.
+        if (startTab != 0) {
+            TabLayout.Tab tab = binding.TlCouponBox.getTabAt(startTab);
+            if (tab != null) tab.select();
+        }
+        binding.VpCouponBox.setCurrentItem(startTab, false);
         binding.TlCouponBox.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -183,10 +204,10 @@
             }
         });
 
-        // Observers are registered first. Then the first obtainable page is requested with
-        // nextPageOb still 1.
+        // Observers are registered first. Then the first page of the start tab is requested, with
+        // nextPageOb and nextPageCou both still 1.
         observableData();
-        requestGetAllRecvableCoupon(0);
+        requestGetAllRecvableCoupon(startTab);
 
         if(dialogHelper.shouldCheckMarketing()) {
             requestToggleMarketingState();
@@ -493,7 +514,32 @@
         viewModel = new ViewModelProvider(this).get(CouponBoxViewModel.class);
         params = new CouponParams(this, dialogHelper);
         marketing_params = new AccountRequest(this, dialogHelper);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * The tab kept from before the screen was made anew wins; otherwise the caller's extra decides.
+     * Only 1 opens the coupon box, every other value opens the obtainable list.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        return (tab == 1) ? 1 : 0;
+    }
+
+    /**
+     * The selected tab is kept so the screen reopens on it after a rotation. A position of -1 (no
+     * selection) is read back as the obtainable list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null)
+            outState.putInt(STATE_SELECTED_TAB, binding.TlCouponBox.getSelectedTabPosition());
     }
 
     @Override
